The client factory decides release mode by comparing the configured build-type text with "release" exactly, apart from letter case. Any surrounding whitespace defeats that check: a value such as "release\n" or " release" is treated as a debug build, so a release app quietly gets a client configured for debug. Release detection should ignore leading and trailing whitespace and still compare case-insensitively. Values that are genuinely different, such as "debug" or an empty string, must still count as non-release. A missing value must still fail with NullPointerException, as it does now.

Today the release flag is set in one expression: `httpClientConfig.isRelease = valueHolder.value.equalsIgnoreCase("release")`. The comment above it states the contract: "Release" or "RELEASE" gives true, "debug" gives false, and null throws NullPointerException. What the comparison does not allow for is whitespace. `equalsIgnoreCase` only folds case, so any character outside the seven letters makes the result false.

That is a real weakness, because this text is configuration. It probably comes from a resource, a properties entry or some other hand-maintained source, and a trailing newline or stray space there is easy to introduce and hard to spot. When it happens, nothing fails loudly. `isRelease` just becomes false, and the `HttpClient` is built as if this were a debug build. The mistake then shows up somewhere else, far from its cause.

Five examples make it concrete. With "release\n", the present code gives false; after the fix, trimming yields "release" and the result is true. With " RELEASE ", the present code gives false and the new code gives true. With "debug", both versions give false. With "", both give false, because the trimmed text is still empty and does not match. "re lease" stays false as well, since only the ends are trimmed and inner whitespace is kept.

I want the fix to stay narrow. I considered a looser match, such as `contains("release")` or a check that the text ends in "release". That would also accept values that mean something else, and it would silently change which inputs count as release. Trimming is enough for the actual failure, which is invisible padding. `String.trim()` strips every character at or below a space, so newlines, carriage returns and tabs at either end are covered along with spaces. The comparison stays case-insensitive, which keeps the "Release"/"RELEASE" behaviour that the existing comment promises.

I'll move the decision into a small private static helper next to `get()` and give the literal a named constant alongside the provider fields. Then the rule is written once and documented in one place, and `get()` reads as configuration wiring rather than string handling. The helper takes the value as a String. That is safe because the current code already calls `equalsIgnoreCase` on `valueHolder.value`, so it must already be a String. The constant is private, so nothing outside the class depends on it.

Null handling must not change. Today `valueHolder.value.equalsIgnoreCase(...)` throws NullPointerException when the value is null. In the helper, I'll call `Objects.requireNonNull` with a message before trimming. `Objects` is already imported and used in this method. The exception type stays the same and the message becomes clearer. The call also sits exactly where the old dereference sat, after the cache and logging setup and before the `HttpClient` is constructed, so the order of failures inside `get()` does not change. The constructor and `get()` keep their signatures. The component that wraps this factory in `DoubleCheck.provider(new CachedHttpClientFactory(new HttpClientModule(), cookieManagerProvider, ...))` keeps compiling and receives the same `HttpClient` object, differing only in the flag for padded values.

Two comments become partly wrong and need updating. The class header says release mode "comes from the ValueHolder text". I'll say that the text is trimmed and then compared case-insensitively. The comment above the assignment lists which values give true, and it needs to cover padded values and say that null still throws. The remaining configuration stays exactly as it is: the cookie jar, the HTTP/1.1-only protocol list, the interceptor, the BODY-level logging interceptor and the 10485760-byte cache.

A test should pin the helper's truth table. "release", "Release", "RELEASE", "release\n", "\trelease " and " RELEASE\r\n" should all be true. "debug", "", "   " and "re lease" should all be false. Null should throw NullPointerException. A factory-level test would need the SDK context for the cache directory, so the helper test is the cheaper and sharper check. If such a harness probably exists already, one case with a newline-terminated value in the `ValueHolder` would confirm that `isRelease` ends up true on the built client's config.

@@ -1,7 +1,8 @@
 /*
  * Builds an HttpClient configured with the injected CookieManager as its cookie jar, HTTP/1.1
  * only, the API interceptor and full-body logging. It also adds a disk cache in an HttpCache
- * folder under the app's cache directory. Release mode comes from the ValueHolder text, and the
+ * folder under the app's cache directory. Release mode comes from the ValueHolder text, trimmed of
+ * surrounding whitespace and compared case-insensitively with "release", and the
  * client's OkHttp instance is built from a fresh builder before the HttpClient wrapper itself is
  * returned.
  */
@@ -33,6 +34,9 @@
     public final Provider<CookieManager> cookieManager;
     public final Provider<RealEstateApiInterceptor> apiInterceptor;
     public final Provider<ValueHolder> config;
+
+    // Build type text that switches the client into release mode, after trimming and ignoring case.
+    private static final String RELEASE_BUILD_TYPE = "release";
 
     public CachedHttpClientFactory(HttpClientModule module,
                                    Provider<CookieManager> cookieManager,
@@ -67,9 +71,9 @@
         httpClientConfig.loggingInterceptor = loggingInterceptor;
         // 10 MiB response cache
         httpClientConfig.cache = new Cache(file, 10485760);
-        // Compared case-insensitively: "Release" or "RELEASE" gives true and "debug" gives false;
-        // a null value throws NullPointerException here.
-        httpClientConfig.isRelease = valueHolder.value.equalsIgnoreCase("release");
+        // Trimmed, then compared case-insensitively: "Release", "RELEASE" and "release\n" give true
+        // and "debug" gives false; a null value throws NullPointerException here.
+        httpClientConfig.isRelease = isReleaseBuildType(valueHolder.value);
         HttpClient client = new HttpClient(httpClientConfig);
         // HttpClientFactory reads client.okHttpClient right after this same call, so buildClient
         // is the step that produces the underlying OkHttp instance.
@@ -77,4 +81,15 @@
         return client;
     }
 
+    /**
+     * Decides release mode from the configured build type text. Surrounding whitespace such as a
+     * trailing newline, carriage return, tab or space is ignored, and the rest is compared with
+     * "release" ignoring case: "Release", " RELEASE " and "release\n" give true, while "debug",
+     * "" and "re lease" give false. A null value still throws NullPointerException.
+     */
+    private static boolean isReleaseBuildType(String buildType) {
+        Objects.requireNonNull(buildType, "Build type value must not be null");
+        return buildType.trim().equalsIgnoreCase(RELEASE_BUILD_TYPE);
+    }
+
 }
